The checkbox group on this report panel is all or nothing. If an entry carries even one of the codes p0 to p9, all ten boxes appear, so an entry holding only p3 also offers nine options it has no code for, one of them created with "Y". That misleads whoever fills in the panel. Show only the boxes whose own code is present in the entry, in the present order and row grouping, with no blank row where a whole row is absent. An entry with all ten codes must look exactly as it does today.

The panel treats the codes p0 to p9 as a single switch. The comment above the group check says so plainly: one present code is enough to draw the whole group, and every checkbox inside is then added whether or not its own code is there. The blocks that follow bear this out, because each one creates, labels, binds and adds its box without looking at the entry first.

The consequence is easiest to see with an entry that holds only p3. The group check passes, and the screen gets all ten boxes in four rows. Nine of them are bound to codes the entry does not hold. The p7 box is the awkward one: it is created with "Y" where the others get "N", so an option the entry never mentions is probably shown already ticked.

What I want is for the presence of a code to decide whether its own box is drawn. With only p3 present, the group then holds the description box and nothing else, followed by one row break. With p0 and p7 present, it holds two rows of one box each, where today it shows the same ten boxes as for any other mix. An entry with all ten codes goes through the same create, label, bind and add calls in the same order as now.

The most direct way would be to wrap each of the ten blocks in its own presence check. I decide against that. The boxes are already forty lines of near-identical calls, and ten more conditions would bury the layout further. The row breaks would also need conditions covering all the codes of the row before them, so every code would be written several times, and a slip in one of those copies would be hard to spot.

The blocks differ in only three things: the entry code, the label and the value the box is created with. Those belong in a table, grouped by row. PRINT_ROWS holds four rows: p0, p5, p1, then p2, p3, p8, then p4, p6, p9, then p7 alone. The existing comment warns that rows are not in code order and that moving a box means moving its whole block. With the table, moving a box means moving one short entry, and the layout can be read at a glance.

I keep the table as nested string arrays. A small class with named fields would read slightly better at the point of use, but it would be a whole type for ten fixed triples that one method consumes. The comment on the table states the order of the three values, which is enough for something private to this class. I also copy the labels character for character, since they look like message keys that something else resolves.

The work on one row goes into addPrintRow. It walks the row, skips any box whose code isEntryDataPresent does not find, and for the rest makes the same four calls as today. I reuse isEntryDataPresent because the group check already relies on it, so the group and its boxes agree on what present means. Comparing the value from getEntryData with something would introduce a second definition, and a code that is present with an unusual value might then be treated differently in the two places.

Row breaks need care. Today newlineToGroupBox is called after every row unconditionally, which is right when every row has boxes. If I left that alone, an entry with only p7 would get three breaks before its single box, and probably three blank rows at the top of the group. So addPrintRow remembers whether it has added anything and breaks the row only in that case. The last row keeps its break too, as it has now, so the full layout is unchanged down to the final call.

Within a row that is partly present, the remaining boxes follow each other in table order. For an entry with p5 and p1 but not p0, the creation date box comes first and the name box second. I do not try to hold an empty place where p0 would have been. I expect the boxes to flow to the left, but how the group box places them is up to the platform, so it is worth a look on a real screen.

The condition that decides whether the group is drawn stays. It already asks the right question, since a group with no present code should not appear, and any code it accepts among p0 to p9 has an entry in the table, so a drawn group always has at least one box. It does mean the codes are listed both there and in the table. That is no worse than today, when they stand in the condition and again in the bindings, but whoever introduces another code has to touch both.

There is one behaviour to be deliberate about. An entry that lacks a code today still gets a box through which that option could probably be switched on. After this change it does not. If there are older stored entries that were written before one of these codes existed, they would lose the chance to set it from this panel. I think that follows from what is being asked, but it still has to be checked whether such entries exist and whether they are filled out with defaults before they get here.

Several comments would become false, so they have to change along with the code. The header speaks of a group of ten checkboxes, the group check comment uses the p3 example to explain that all ten appear, and the field comment says that drawScreen tests codes and binds every control, while part of that now happens in addPrintRow. The remark about newlineToGroupBox as opposed to newline is still useful, so it moves to where the row break is made.

Nothing changes for whoever builds this screen. The constructor keeps its single DataList argument, drawScreen keeps its signature, and both the table and addPrintRow are private. The gate on "prtorgunit" is untouched, so entries with another "ox" value still draw nothing. The newline after the group also stays where it is, inside the group check, so whatever comes below still starts on a fresh line.

A test should pin down which boxes are added and where the rows break. With all ten codes, it should see ten boxes in the order p0, p5, p1, p2, p3, p8, p4, p6, p9, p7, four row breaks, and "Y" only for p7. With only p3, it should see one box and one break. With p0 and p7, it should see two boxes and two breaks, which covers skipped rows in the middle. With none of the codes, no group should be created at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the option panel for one report entry, and draws nothing unless the entry's "ox" value
  * equals "prtorgunit". drawScreen reads the DataList kept from the constructor and checks which
- * entry codes are present. It then adds an expandable group of ten checkboxes, a three-option
- * radio group and two standalone checkboxes. Each control is bound to its own code in that same
+ * entry codes are present. It then adds an expandable group of up to ten checkboxes, a
+ * three-option radio group and two standalone checkboxes. Each control is drawn only when its own
+ * code is present, and is bound to that code in the same
  * DataList. Controls appear in the order the code adds them, and newline calls end each row.
  */
 package Screens.workflows.Reportwfs.prt;
@@ -17,10 +18,23 @@
 
 public class PrtOrgUnit extends BasicScreen {
    /**
-    * Dataspace handed in by the caller and set only by the constructor; drawScreen tests codes in
-    * it and also binds every control to it.
+    * Dataspace handed in by the caller and set only by the constructor; drawScreen and addPrintRow
+    * test codes in it and also bind every control to it.
     */
    private DataList entry;
+
+   /**
+    * Layout of the checkbox group: rows from top to bottom, boxes from left to right. Each box is
+    * given as entry code, label and the value it is created with. Rows are not in code order, and
+    * p7 is the only box created with "Y". A code added here also belongs in the group check in
+    * drawScreen.
+    */
+   private static final String[][][] PRINT_ROWS = {
+           {{"p0", "$<P14>", "N"}, {"p5", "$<date_created:u>", "N"}, {"p1", "$<name:u>", "N"}},
+           {{"p2", "$<AltID>", "N"}, {"p3", "$<description:u>", "N"}, {"p8", "$<P842>", "N"}},
+           {{"p4", "$<P817>", "N"}, {"p6", "$<P501>", "N"}, {"p9", "$<status:u>", "N"}},
+           {{"p7", "$<P85:u>", "Y"}}
+   };
 
    /**
     * Constructor
@@ -39,9 +53,9 @@
       // Gate on "ox": any other value leaves the screen empty even when p-codes are present.
       if (Clib.strEqual(getEntryData(entry, "ox"), "prtorgunit")) {
 
-         // One present code out of p0 to p9 is enough to draw the whole group, and every checkbox
-         // inside is then added whether or not its own code is present. For example, an entry
-         // holding only p3 still gets all ten boxes.
+         // One present code out of p0 to p9 is enough to draw the group, but only the checkboxes
+         // whose own code is present are added to it. For example, an entry holding only p3 gets
+         // a group with that single box.
          if (isEntryDataPresent(entry, "p0") ||
                  isEntryDataPresent(entry, "p1") ||
                  isEntryDataPresent(entry, "p2") ||
@@ -57,71 +71,9 @@
             setExpandableGroupBox(fGroupBoxUnit);
             addGroupBox(fGroupBoxUnit);
 
-            // Rows are not in code order: p0, p5, p1, then p2, p3, p8, then p4, p6, p9, then p7
-            // alone. Moving a box therefore means moving its whole create, label, bind and add
-            // block.
-            CheckBoxUnit fCheckBox = createCheckBoxInGroupBox(fGroupBoxUnit, "N");
-            setLabelCheckBox(fCheckBox, "$<P14>");
-            setEntryCodeCheckBox(fCheckBox, entry, "p0");
-            addCheckBox(fCheckBox);
-
-            fCheckBox = createCheckBoxInGroupBox(fGroupBoxUnit, "N");
-            setLabelCheckBox(fCheckBox, "$<date_created:u>");
-            setEntryCodeCheckBox(fCheckBox, entry, "p5");
-            addCheckBox(fCheckBox);
-
-            fCheckBox = createCheckBoxInGroupBox(fGroupBoxUnit, "N");
-            setLabelCheckBox(fCheckBox, "$<name:u>");
-            setEntryCodeCheckBox(fCheckBox, entry, "p1");
-            addCheckBox(fCheckBox);
-
-            // newlineToGroupBox breaks rows inside the group box, unlike newline, which this
-            // method uses only outside it.
-            newlineToGroupBox(fGroupBoxUnit);
-
-            fCheckBox = createCheckBoxInGroupBox(fGroupBoxUnit, "N");
-            setLabelCheckBox(fCheckBox, "$<AltID>");
-            setEntryCodeCheckBox(fCheckBox, entry, "p2");
-            addCheckBox(fCheckBox);
-
-            fCheckBox = createCheckBoxInGroupBox(fGroupBoxUnit, "N");
-            setLabelCheckBox(fCheckBox, "$<description:u>");
-            setEntryCodeCheckBox(fCheckBox, entry, "p3");
-            addCheckBox(fCheckBox);
-
-            fCheckBox = createCheckBoxInGroupBox(fGroupBoxUnit, "N");
-            setLabelCheckBox(fCheckBox, "$<P842>");
-            setEntryCodeCheckBox(fCheckBox, entry, "p8");
-            addCheckBox(fCheckBox);
-
-            newlineToGroupBox(fGroupBoxUnit);
-
-            fCheckBox = createCheckBoxInGroupBox(fGroupBoxUnit, "N");
-            setLabelCheckBox(fCheckBox, "$<P817>");
-            setEntryCodeCheckBox(fCheckBox, entry, "p4");
-            addCheckBox(fCheckBox);
-
-            fCheckBox = createCheckBoxInGroupBox(fGroupBoxUnit, "N");
-            setLabelCheckBox(fCheckBox, "$<P501>");
-            setEntryCodeCheckBox(fCheckBox, entry, "p6");
-            addCheckBox(fCheckBox);
-
-            fCheckBox = createCheckBoxInGroupBox(fGroupBoxUnit, "N");
-            setLabelCheckBox(fCheckBox, "$<status:u>");
-            setEntryCodeCheckBox(fCheckBox, entry, "p9");
-            addCheckBox(fCheckBox);
-
-
-            newlineToGroupBox(fGroupBoxUnit);
-
-            // The only box in this group created with "Y" instead of "N", and it sits on its own
-            // last row.
-            fCheckBox = createCheckBoxInGroupBox(fGroupBoxUnit, "Y");
-            setLabelCheckBox(fCheckBox, "$<P85:u>");
-            setEntryCodeCheckBox(fCheckBox, entry, "p7");
-            addCheckBox(fCheckBox);
-
-            newlineToGroupBox(fGroupBoxUnit);
+            for (String[][] row : PRINT_ROWS) {
+               addPrintRow(fGroupBoxUnit, row);
+            }
 
             // Moves the screen past the group so the controls below start on a fresh line.
             newline();
@@ -170,4 +122,30 @@
       } // end of main if
    } //end of drawScreen
 
+   /**
+    * Adds the boxes of one row whose codes are present in the entry, then ends the row. A row with
+    * none of its codes present adds nothing, so it leaves no blank row in the group.
+    *
+    * @param groupBox group box that receives the checkboxes
+    * @param row      one row of PRINT_ROWS
+    */
+   private void addPrintRow(GroupBoxUnit groupBox, String[][] row) {
+      boolean boxAdded = false;
+      for (String[] box : row) {
+         if (isEntryDataPresent(entry, box[0])) {
+            CheckBoxUnit fCheckBox = createCheckBoxInGroupBox(groupBox, box[2]);
+            setLabelCheckBox(fCheckBox, box[1]);
+            setEntryCodeCheckBox(fCheckBox, entry, box[0]);
+            addCheckBox(fCheckBox);
+            boxAdded = true;
+         }
+      }
+
+      // newlineToGroupBox breaks rows inside the group box, unlike newline, which drawScreen
+      // uses only outside it.
+      if (boxAdded) {
+         newlineToGroupBox(groupBox);
+      }
+   } //end of addPrintRow
+
 } //end of class
